An authentication request carries a minimum stake, a maximum stake and a winnings limit, but offers only the raw numbers. An unset limit reads back as 0, so code that compares a stake with the maximum refuses every bet when no maximum was ever given, and each reader has to guess what 0 means. The request should say for each limit whether it applies, and answer whether a given stake or win fits its limits. A limit of 0, unset or explicit, should count as absent, and that meaning should be documented. Existing getters, setters and the serialized fields must stay as they are.

The three limits are primitive longs behind plain accessors. getMaxStake returns maxStake, getMaxWinnings returns maxWinnings, and the setters store whatever they receive. The comment above the fields already admits the awkward part: an unset limit reads back as 0 and cannot be told apart from an explicit 0. It stops there, without saying how a reader should treat that 0.

That silence matters because the obvious comparison goes wrong. Take a request on which nobody called setMaxStake, and a stake of 25. A reader who writes stake <= getMaxStake() evaluates 25 <= 0 and refuses the bet, although no maximum was ever stated. To get it right, every reader has to know about the 0 case and put a special branch in front of the comparison.

So the request needs two things: a stated meaning for 0, and a place where that meaning is applied once. I settle on 0 meaning that the limit is absent. For a minimum this hardly changes anything, since a floor of 0 excludes no ordinary stake. For a maximum, the other reading would be that nothing may be staked or won at all, which is an odd thing to ask for while authenticating a player, whereas a limit left untouched is an easy state to reach.

I considered making the distinction exact, with boxed Long fields or a boolean beside each limit that records whether its setter ran. Both alter the instance state of a class that declares a serialVersionUID and extends a message type, so the fields are probably what travels between client and server. Transient flags would avoid that, but they would be lost on the way, and the receiving side is where the question is most likely asked. Deriving the answer from the existing value works equally on both ends and needs no new instance field.

The meaning gets a name, a public constant NO_LIMIT with the value 0L. Being static, it is not part of the serialized instance. Being public, it lets someone who wants to lift a limit write that intent down instead of passing a bare 0. It equals the default of a long field, so a fresh request starts without limits and needs no initialisers.

On top of that come three small queries, hasMinStake, hasMaxStake and hasMaxWinnings, each comparing its field with NO_LIMIT. I choose the has prefix rather than get or is because tools that read bean properties commonly look for those two, and I do not want a mapper to start emitting extra properties for this message. Whether such a mapper is in use here still has to be checked, but the naming costs nothing.

The real convenience is allowsStake. It refuses a stake below a minimum that is present, and otherwise accepts it if there is no maximum or the stake does not exceed it. Both ends are inclusive, which is the usual reading of minimum and maximum. With a minimum of 10 and a maximum of 500, stakes of 10 and 500 pass while 9 and 501 fail. On the untouched request from before, allowsStake(25) gives true where the hand-written comparison gives false.

allowsWinnings does the same for the third limit, with only an upper bound. With maxWinnings at 1000, an amount of 1000 fits and 1001 does not; with maxWinnings at 0, both fit. I thought about returning a capped amount instead, but cutting a win down is a decision for the game rules, and a message that merely carries the limit should answer the question and leave the consequence to whoever asks.

Negative numbers need a decision, because the setters check nothing. I keep that leniency, since rejecting a value there would throw at callers who get away with it today. Only 0 is special, so a negative maximum is applied as it stands and refuses every amount from 0 up. Treating it as absent would quietly turn a broken limit into no limit, which I like less. The setter comments for the two maxima say so.

The stake passed in is not judged on its own either. When no minimum is present, a stake of -5 is accepted, because no limit speaks against it. The comment on allowsStake states that only the limits are looked at. Likewise, a minimum above the maximum, say 50 and 20, leaves no stake that passes: 30 falls below the minimum and 60 exceeds the maximum. That follows from the two comparisons without any extra code.

Compatibility looks simple. The accessors keep their signatures and bodies, and the new members are additions on an abstract class. TokenAuthenticateRequest extends this class, so it inherits the queries and has nothing to implement. A subclass that already declares a method with one of these names would override it, which seems unlikely but is worth a quick search. The new code uses only long comparisons and booleans, so it should suit client-side compilation too.

The comments have to move along with the behaviour. The opening description says the limits start at 0 until they are set, which remains true but now needs the meaning of that 0 beside it. The field comment keeps its remark that unset and explicit 0 look alike, and adds that both count as no limit. The setters gain short comments, because the place where a value is supplied is where someone has to learn that 0 lifts the limit.

A test can use a trivial concrete subclass. It should pin that a fresh request reports none of the three limits and accepts any amount, that both stake bounds are inclusive with their neighbours refused, and that a minimum alone or a maximum alone restricts one side only. It should also set a limit and then return it to 0, expecting the restriction to vanish, and check that a maximum of -1 refuses 0. Those cases cover the choice of sentinel as well as the comparisons, which are the two things a later rewrite could get subtly wrong.

@@ -3,7 +3,8 @@
  * device), a client description (platform, type, version), stake and winnings limits, a game title
  * and a playFor string. Subclasses choose the message ID through the constructor. Every field is a
  * plain mutable property with no validation: strings start as null and the three long limits start
- * at 0 until they are set.
+ * at 0 until they are set. A limit of 0 counts as absent; the request can tell which of its limits
+ * apply and whether a stake or an amount of winnings fits them.
  */
 package com.bralevo.casino.gateway.gts.messages;
 
@@ -11,6 +12,12 @@
 import com.bralevo.core.messages.api.RequestMessage;
 
 public abstract class AbstractAuthenticateRequest extends RequestMessage {
+
+    /**
+     * Value of a limit that is absent. An untouched limit holds it too, so a request whose limits
+     * are never set restricts nothing.
+     */
+    public static final long NO_LIMIT = 0L;
 
     private static final long serialVersionUID = 6056911371710102297L;
     private String userName;
@@ -21,7 +28,8 @@
     private String deviceId;
     /**
      * minStake, maxStake and maxWinnings are primitive longs, so an unset limit reads back as 0
-     * and cannot be told apart from an explicit 0.
+     * and cannot be told apart from an explicit 0. Both count as NO_LIMIT; any other value is a
+     * limit that applies.
      */
     private long minStake;
     private long maxStake;
@@ -93,6 +101,21 @@
         return maxWinnings;
     }
 
+    /**
+     * Tells whether a winnings limit applies, which is so for every value except NO_LIMIT.
+     */
+    public boolean hasMaxWinnings() {
+        return maxWinnings != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the given winnings fit the winnings limit. The limit itself still fits, and
+     * without a limit every amount does. The amount is in the same unit as the limit.
+     */
+    public boolean allowsWinnings(long winnings) {
+        return !hasMaxWinnings() || winnings <= maxWinnings;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -105,10 +128,42 @@
         return maxStake;
     }
 
+    /**
+     * Tells whether a lowest stake applies, which is so for every value except NO_LIMIT.
+     */
+    public boolean hasMinStake() {
+        return minStake != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a highest stake applies, which is so for every value except NO_LIMIT.
+     */
+    public boolean hasMaxStake() {
+        return maxStake != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the given stake fits the stake limits. Both limits are inclusive, and an
+     * absent one restricts nothing. The stake is in the same unit as the limits.
+     *
+     * Only the limits are looked at: without a lowest stake even a negative stake can fit, and
+     * when the lowest stake is above the highest one no stake fits.
+     */
+    public boolean allowsStake(long stake) {
+        if (hasMinStake() && stake < minStake) {
+            return false;
+        }
+        return !hasMaxStake() || stake <= maxStake;
+    }
+
     public String getGameTitle() {
         return gameTitle;
     }
 
+    /**
+     * Sets the highest winnings, or lifts the limit when given NO_LIMIT. A negative value is
+     * stored like any other and then refuses all winnings from 0 up.
+     */
     public void setMaxWinnings(long maxWinnings) {
         this.maxWinnings = maxWinnings;
     }
@@ -117,10 +172,18 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the lowest stake, or lifts the limit when given NO_LIMIT. The value is not compared
+     * with the highest stake.
+     */
     public void setMinStake(long minStake) {
         this.minStake = minStake;
     }
 
+    /**
+     * Sets the highest stake, or lifts the limit when given NO_LIMIT. A negative value is stored
+     * like any other and then refuses all stakes from 0 up.
+     */
     public void setMaxStake(long maxStake) {
         this.maxStake = maxStake;
     }
